Registering through this request can leave a half-written session behind. When the server's success reply lacks refresh_token or user_name, the id type, user id and access token (and possibly the refresh token) are already stored by the time the error reaches the login callback. The app then holds a session the caller was told failed. A reply whose access_token or refresh_token is an empty string is stored and reported as a success, though nothing can be done with it. The session should be written only when the whole reply is present and usable; otherwise it should stay untouched and the error should go to the callback.

Today onResponse reads the reply and writes the session in one interleaved sequence. It takes the data object, reads user_id and access_token, and then starts calling SessionManager: setIdType, setUserId, setAccessToken. Only after that does it read refresh_token, inside the call that stores it, and user_name, inside the AuthResult it builds for onSuccess. The comment above the setters admits the consequence. If refresh_token is missing, three of the four session values are saved when onError runs. If user_name is missing, all four are saved and the caller still gets onError. The file header promises that a malformed reply goes to onError, and it does, but it leaves the session changed.

The cause is simply the order. Reading and storing are mixed, so whatever the first failing getter is, every setter before it has already run. The fix is to read everything first and store afterwards. The session is then written either completely or not at all.

I also want to close a second gap in the same place. The typed getters only reject a missing or wrongly typed key. An access_token or refresh_token of "" passes getString, gets stored, and the caller receives onSuccess with an AuthResult, whose token is empty when the access_token is. Every later call would then fail, well away from the place that caused it. Because I am now collecting the fields before storing them, this is the natural spot to refuse an empty token. The refusal goes to onError like any other malformed reply. I do not apply the same check to user_name, because an empty display name does not make the session unusable and I do not want to refuse replies the app handles fine today.

To keep onResponse readable I am putting the parsing into a small private static nested holder, RegisterReply. It has four final fields and a static from(JSONObject) that throws JSONException. A private helper inside it, requireToken, reads a key with getString and throws a JSONException naming the key when the value is empty. I prefer a holder over four local variables in onResponse because it keeps "is this reply complete" separate from "store it". It also gives a test a single entry point to feed replies to. I considered extending AuthResult to carry the refresh token, but AuthResult belongs to the model package and is probably built elsewhere too, so I leave it alone. The holder is private, so nothing outside the class changes shape.

I deliberately keep the single try block around both the parsing and the storing, including the onSuccess call. Today an exception thrown from inside the callback's onSuccess is caught and turned into onError. Moving onSuccess out of the try would change that for callers, and nothing here asks for it. The catch still prints the stack trace and passes e.getMessage() to onError. For a missing or wrongly typed key, the message is therefore the same one the library's getters produce today. The only new message is the one for an empty token. The order of the setters stays setIdType, setUserId, setAccessToken, setRefreshToken, now fed from the holder through one local SessionManager reference.

Take a reply whose data is {"user_id":7,"access_token":"a1","user_name":"n"}, with no refresh_token. Today idType, 7 and "a1" are stored, then getString("refresh_token") throws and onError receives the library's missing-value message. Under the new lines, from() throws at the same key before any setter runs. onError gets the same message and the session keeps whatever it held before.

Now a reply with user_id 7, access_token "a1", refresh_token "" and user_name "n". Today all four values are stored, including the empty refresh token, and onSuccess receives an AuthResult of 7, "a1", "n". Under the new lines, requireToken throws with "Empty value for refresh_token", onError receives that text and nothing is stored. A complete reply with non-empty tokens behaves exactly as before: the same four setters with the same values, then onSuccess with the same AuthResult.

Edge cases: if data itself is null, from() throws a NullPointerException on getJSONObject. That lands in the same catch as today's first line would, so the behaviour does not change. A user_id sent as a numeric string is still coerced by getInt as before, since I keep using the same getter. If the SessionManager setters could throw partway, a partial write would still be possible. That would be a storage fault rather than a malformed reply, though, and the setters are probably plain field writes.

Other places need updating too. The header comment describes reading the fields and saving the session. It has to say that the session is saved only once all fields are read, and that empty tokens count as malformed. The comment above the setters describes the partial save that no longer happens, so it must go. JSONException has to be imported for the holder's throws clause and the exception it raises. The constructor, onFailure, setListener and the idType field stay as they are. Every existing call site constructs the request and sets a listener the same way as before.

A test should check, for a reply missing refresh_token and for one missing user_name, that onError is called and that SessionManager's values are unchanged afterwards. It should check that an empty access_token and an empty refresh_token each produce onError with the key named in the message and no stored session. It should check that a complete reply still stores the id type passed to the constructor, for example NEXT_ID, along with the three values, and calls onSuccess with the user id, access token and user name.

@@ -1,8 +1,10 @@
 /*
  * Builds a register call with the credentials, the IdType, the third-party id and extra info, then
  * signs the filled parameters. On a good reply it reads user_id, access_token, refresh_token and
- * user_name from data. It saves the session in SessionManager and hands an AuthResult to the
- * LoginCallback. A malformed reply or an HTTP failure goes to onError instead.
+ * user_name from data, all of them before anything is stored. Only then does it save the session
+ * in SessionManager and hand an AuthResult to the LoginCallback. A malformed reply (a missing or
+ * wrongly typed field, or an empty access_token or refresh_token) or an HTTP failure goes to
+ * onError instead, and a malformed reply leaves the session as it was.
  */
 package api;
 
@@ -21,6 +23,7 @@
 
 import types.IdType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,18 +66,15 @@
     public void onResponse(String url, JSONObject data) {
         Log.d(tag, url);
         try {
-            // getJSONObject and the typed getters throw on a missing or wrongly typed key, which
-            // lands in the catch below.
-            JSONObject result = data.getJSONObject("data");
-            int userId = result.getInt("user_id");
-            String accessToken = result.getString("access_token");
-            // Stored field by field: if refresh_token is missing, the id type, user id and access
-            // token are already saved when onError runs.
-            SessionManager.getInstance().setIdType(idType);
-            SessionManager.getInstance().setUserId(userId);
-            SessionManager.getInstance().setAccessToken(accessToken);
-            SessionManager.getInstance().setRefreshToken(result.getString("refresh_token"));
-            callback.onSuccess(new AuthResult(userId, accessToken, result.getString("user_name")));
+            // Reads and checks every field first; a malformed reply throws here, before the
+            // session is touched, and lands in the catch below.
+            RegisterReply reply = RegisterReply.from(data);
+            SessionManager session = SessionManager.getInstance();
+            session.setIdType(idType);
+            session.setUserId(reply.userId);
+            session.setAccessToken(reply.accessToken);
+            session.setRefreshToken(reply.refreshToken);
+            callback.onSuccess(new AuthResult(reply.userId, reply.accessToken, reply.userName));
         } catch (Exception e) {
             e.printStackTrace();
             callback.onError(e.getMessage());
@@ -94,4 +94,44 @@
     public void setListener(LoginCallback data) {
         this.callback = data;
     }
+
+    /**
+     * Everything a successful register reply has to carry, read in full before any of it is
+     * stored, so that a reply missing one field leaves the session untouched.
+     */
+    private static final class RegisterReply {
+        final int userId;
+        final String accessToken;
+        final String refreshToken;
+        final String userName;
+
+        RegisterReply(int userId, String accessToken, String refreshToken, String userName) {
+            this.userId = userId;
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.userName = userName;
+        }
+
+        /**
+         * Reads the reply's data object. getJSONObject and the typed getters throw on a missing
+         * or wrongly typed key; an empty access_token or refresh_token is refused as well, since
+         * a session holding it could not be used.
+         */
+        static RegisterReply from(JSONObject data) throws JSONException {
+            JSONObject result = data.getJSONObject("data");
+            int userId = result.getInt("user_id");
+            String accessToken = requireToken(result, "access_token");
+            String refreshToken = requireToken(result, "refresh_token");
+            String userName = result.getString("user_name");
+            return new RegisterReply(userId, accessToken, refreshToken, userName);
+        }
+
+        private static String requireToken(JSONObject result, String key) throws JSONException {
+            String value = result.getString(key);
+            if (value.isEmpty()) {
+                throw new JSONException("Empty value for " + key);
+            }
+            return value;
+        }
+    }
 }
